The discount activity tests can reach the wrong row or pass too early. The rules, goods and withdraw buttons are tapped by label alone, so with several activities or goods on screen nothing ties the tap to the one the test means. The oversized-stock test looks at the form straight after the toast and never at the activity, so a form that complains and submits anyway can still pass. Each tap should act on the named activity or goods, and the refusal should be proven by the goods staying out of the activity.

The weakness is in how these tests choose what to tap and in when they look at the result. Opening an activity's goods is written as tap(list, "活动商品"), reading the rules as tap(list, "活动说明"), and withdrawing as tap(goods, "下架"). Each call names a button and nothing else. A label that belongs to a row repeats with every row, so the call says nothing about which activity or goods is meant; tap probably takes the first match it finds.

The withdraw test shows why that matters. It waits for 黄丽, taps 下架, waits for the toast 下架成功 and then expects 黄丽 to be gone from a reopened list. Suppose the list shows 白牡丹 above 黄丽. With the present line the tap probably lands on 白牡丹's button, the toast still reads 下架成功, and the last check fails because 黄丽 is still there. The failure then blames withdrawing, which worked, when the test simply withdrew something else. With the tap tied to 黄丽's row, the same list leads to 黄丽 being withdrawn and the check asks a fair question.

The file already has the right idea in one place. The picker step finds the view reading 白牡丹, takes its parent and taps 选择 inside it. I want that idea everywhere, but repeating the cast through getParent would carry an assumption along with it: that the button sits in the name's direct parent. That may hold for the picker, while a row of activities or goods can easily wrap its name in a nested layout of its own.

So I put the lookup into one helper, tapInRowOf, which starts at the name's parent and climbs until the texts below the current view include the button. Where the direct parent already holds the button, as the picker step relies on, the loop body never runs and the tap goes to the same view as today. Where the name is nested deeper, it climbs as far as needed and no further.

The climb needs a limit, otherwise it would defeat its own purpose. If 黄丽's row had no 下架 at all, an unlimited climb would reach the list itself, find the label in some other row and tap that one. I therefore stop at the RecyclerView: if the next ancestor is the list, or is no view at all, the helper fails with a message naming the button and the name. A missing button then reads as a missing button. If one of these screens used another kind of list, the limit would not apply there, and at worst the tap would be as loose as it is now.

The activity that activityGoods should open is 多肉换季特惠, because the withdraw test waits for that name on the reopened goods screen. Tying the 活动商品 tap to it states what the tests already depend on. For the rules dialog I use the same activity. The expected rule text is probably that activity's own; this is the one pairing that still has to be checked against the seeded data, since the present tap leaves it unsaid.

The second problem is the refused stock. The test types 99999999999, taps 确定, compares the toast and immediately asserts that the form is not finishing. A form that closes on success does so only after an answer arrives, so directly after the tap isFinishing is probably false whether or not a request went out. Take a form that shows the warning and then forgets to return: the toast is 设置库存数量，不能超过本商品总库存, the form is still open at that instant, and the present test passes.

I keep the toast comparison where it is, since that warning should be there straight after the tap, and call settle before looking at the form. In the faulty example the pending answer then has its chance to close the form, and assertFalse sees true and fails. For a correct form nothing is pending that would close it, so the assertion holds as before. I considered only moving the check later, but an open form is still indirect evidence: a submission could be stored and the form stay open for some other reason.

That is why the test also opens the activity's goods again and asserts that 白牡丹 is not among them. The withdraw test already contains exactly the careful sequence this needs: reopen from the dashboard, wait for the screen's fixed texts, wait until the adapter has items, settle, and only then read. Asserting absence on a list that has not been filled would pass for nothing. I move that sequence into a shared helper, reopenedGoods, instead of writing a shorter and weaker version for the second test. Its comments move along, reworded for any goods and not just a withdrawn one.

An absence check also needs to know its starting point. If 白牡丹 were part of the activity from the beginning, the refusal test would fail for a reason unrelated to stock, and any test that waits for 白牡丹 to appear after adding it could be satisfied by the old row. addWhitePeonyAt8_5 already waits for 黄丽 on the goods list before opening the form, so that is the natural moment to assert that 白牡丹 is not there yet. The message includes the texts on screen, as the rules test does for its dialog.

The helpers stay private and static like the ones beside them, and they use only support calls these tests already make. Using View in the climb calls for imports of View and ViewParent, which also removes the need for the fully qualified cast in the picker step. The comment there about the name view's parent goes, because the helper's own description now covers it.

What the tests should pin down afterwards is more precise without losing anything: the rules and the goods belong to 多肉换季特惠, the withdrawn goods is 黄丽, and 99999999999 leaves the form open and the activity without 白牡丹. All the existing expectations on toasts, dialog text and the reopened list remain. The cost is one more trip through the dashboard in the refusal test, which I accept because that trip is what turns a warning on screen into evidence that nothing was added.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.albevik.R;
@@ -39,16 +41,46 @@
 
     private static Activity activityGoods() {
         Activity list = activities();
-        tap(list, "活动商品");
+        tapInRowOf(list, "多肉换季特惠", "活动商品");
         Activity goods = next(list);
         assertTrue(goods instanceof ShowGoodsByActiveActivity);
         return goods;
     }
 
+    /**
+     * The activity's goods list opened afresh from the dashboard, once it has answered, so that a
+     * goods missing from it is really not in the activity.
+     */
+    private static Activity reopenedGoods() {
+        Activity again = activityGoods();
+        waitForTexts(again, "多肉换季特惠", "+添加商品");
+        RecyclerView list = ShopOrdersTest.firstOf(again.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the list answered (its empty view, or rows)
+        // Waits once more after the answer, so a goods' absence is not read off a list that has
+        // not been filled yet.
+        settle();
+        return again;
+    }
+
+    /**
+     * Taps the button in the row that shows the name. The row is the nearest view around the name
+     * that holds the button; the search ends at the list, so another row's button is never taken.
+     */
+    private static void tapInRowOf(Activity screen, String name, String button) {
+        View row = (View) withText(screen, name).getParent();
+        while (!texts(row).contains(button)) {
+            ViewParent above = row.getParent();
+            assertTrue("no " + button + " in the row of " + name,
+                    above instanceof View && !(above instanceof RecyclerView));
+            row = (View) above;
+        }
+        tap(row, button);
+    }
+
     @Test
     public void activityRulesShowInTheInfoDialog() {
         Activity list = activities();
-        tap(list, "活动说明");
+        tapInRowOf(list, "多肉换季特惠", "活动说明");
         // The dialog's texts are passed as the failure message, so a changed rule shows what
         // appeared instead.
         assertTrue(texts(ShopOrdersTest.dialogView()).toString(), texts(ShopOrdersTest.dialogView()).contains("活动价须低于原价，活动库存不超过商品库存"));
@@ -80,20 +112,25 @@
         tap(add, "确定");
 
         assertEquals("设置库存数量，不能超过本商品总库存", ShadowToast.getTextOfLatestToast());
+        // The form closes only once an answer is in, so a request sent in spite of the toast gets
+        // the time to close it before the form is checked.
+        settle();
         assertFalse(add.isFinishing());
+        Activity again = reopenedGoods();
+        assertFalse(texts(again).toString(), texts(again).contains("白牡丹"));
     }
 
     /** The add form of the activity's goods list, with 白牡丹 picked and priced at 8.5. */
     private static Activity addWhitePeonyAt8_5(Activity goods) {
         waitForTexts(goods, "黄丽");
+        // Not in the activity yet, so finding it there later can only come from the add form.
+        assertFalse(texts(goods).toString(), texts(goods).contains("白牡丹"));
         tap(goods, "+添加商品");
         Activity add = next(goods);
         add.findViewById(R.id.re_select).performClick(); // 选择商品
         Activity pick = next(add);
         waitForTexts(pick, "白牡丹");
-        // Taps the pick button in the same row as the goods name, found through the name view's
-        // parent.
-        tap((android.view.View) withText(pick, "白牡丹").getParent(), "选择");
+        tapInRowOf(pick, "白牡丹", "选择");
         waitForTexts(add, "白牡丹");
         ((EditText) add.findViewById(R.id.edt_price)).setText("8.5");
         return add;
@@ -103,17 +140,10 @@
     public void withdrawAGoodsFromTheActivity() {
         Activity goods = activityGoods();
         waitForTexts(goods, "黄丽");
-        tap(goods, "下架");
+        tapInRowOf(goods, "黄丽", "下架");
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopens the list from the dashboard, so the withdrawn goods is checked against a fresh
-        // load rather than the old screen.
-        Activity again = activityGoods();
-        waitForTexts(again, "多肉换季特惠", "+添加商品");
-        RecyclerView list = ShopOrdersTest.firstOf(again.findViewById(android.R.id.content), RecyclerView.class);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the list answered (its empty view, or rows)
-        // Waits once more after the answer before reading texts, so the goods' absence is not read
-        // off a list that has not been filled yet.
-        settle();
-        assertFalse(texts(again).contains("黄丽"));
+        // Checked against a fresh load rather than the old screen.
+        Activity again = reopenedGoods();
+        assertFalse(texts(again).toString(), texts(again).contains("黄丽"));
     }
 }
